Asking for the prize table of a tag is fragile. The tags "1" to "16" are matched by a long if/else chain. When no tag matches, the caller silently gets whichever table an earlier call picked, which hands out the wrong rewards. Even the first call can return null. A null tag throws.

The returned array is also the stored table itself, so any caller that edits it corrupts the prizes every later call will hand out.

Wanted: each known tag gives its own table, and an unknown or null tag gives null. The stored tables must never be exposed for modification.

Right now getPrizeList walks a sixteen-branch if/else chain. It compares the tag with "1", "2" and so on up to "16" using equals, and assigns the matching field (reword1 through reword16) to the shared field reword. It then returns reword. The existing comment states the consequences plainly. A null tag throws NullPointerException, because the first comparison calls tag.equals. An unmatched tag leaves reword unchanged, so the previous table, or null, comes back. The array handed out is the field array itself, so changes by the caller alter the stored table.

Both of those behaviours are bugs in practice for a reward system.

The stale-result problem means the answer for one tag depends on call history. Take a caller that asks for "3" and then for a tag the table does not know, such as "17" or an empty string. Today both calls return the same array, reword3, whose rows are {5,3}, {2,1} and {4,10}. The second caller has no way to tell that its tag was unknown, so it grants that table's items again. The same question for "17" on a fresh object returns null instead.

The aliasing problem is quieter but worse. Suppose a caller asks for "5" and scales the counts in place, setting the second value of the first row to 99. From then on, every caller that asks for "5" receives {6,99} instead of {6,1}, and this lasts for the life of the object. Because MainActivity keeps the platform object in a static V3Main, that is effectively the life of the process.

I want lookup that depends only on the tag, and a result that the caller owns.

For the lookup, the chain already suggests its own replacement. It is a fixed mapping from a string to a table, so a Map<String, int[][]> filled once says exactly that. It also removes thirty-odd lines of repetition where a new table means copying a branch and hoping the number in the string matches the number in the field name.

I considered parsing the tag as an integer and indexing an array instead. That would quietly widen what is accepted: "01" or "+3" would start matching. Today those tags fail equals and never select anything. A HashMap keyed by the exact strings keeps today's matching rule precisely, and I say so in the comment on the map so nobody "improves" it later.

A null tag needs a decision, and the task settles it. HashMap.get(null) simply returns null because no null key is ever stored. So a null tag is treated like any other unknown tag: the result is null and nothing throws. I update the comment in getPrizeList to say this, since the old comment's claim about NullPointerException will no longer be true.

Where to fill the map matters because of Java's initialisation order. The tables are instance fields with initialisers declared after the constructor in the source. However, all field initialisers run before the constructor body, regardless of where they appear in the file. So calling a registration method from the constructor body is safe: by then reword1 through reword16 hold their arrays.

I considered doing the puts inside the map's own field initialiser. That would depend on the map being declared after every table, which is an ordering trap. Doing it from the constructor avoids the trap.

The constructor is currently empty. MainActivity builds the platform with new AndroidPlatForm(), and the save test does the same. Both keep compiling and simply get a populated map. The puts are plain Java with no Android calls, so the test in the plain JVM is unaffected.

The table fields themselves stay exactly as they are, with the same names and contents. They are package-private, so other classes in the package may read them. The map only holds references to the same arrays.

The reword field also stays, and keeps meaning "the stored table picked by the last matching call". When a tag is found, getPrizeList still assigns that table to reword. When it is not found, reword is left alone, as before, but the method now returns null instead of echoing it. Anything in the package that reads reword therefore sees the same values it does today. I adjust its comment to add that callers of getPrizeList receive a copy, never this array.

For the returned value I deep-copy the table. A shallow clone of the outer array would not be enough, because the caller could still write into a shared row. The rows are small (at most five rows of two ints), and getPrizeList is only called when prizes are handed out, so allocating a fresh int[][] per call costs nothing worth measuring.

The copy helper allocates the outer array at the table's length and clones each row. I make it static and private, since it touches no state. I also rewrite the comment above the first table, which says rows are "returned as-is". That comment becomes false, so it changes to say that callers receive a copy and that a table is only reachable once it is registered under a tag.

Callers will notice exactly two differences. An unknown tag, including null, now yields null rather than a previous table or an exception. The returned array is now a private copy, so writing to it no longer changes later results. For every known tag the contents returned are unchanged: "1" still gives {6,1}, {0,5}, {3,5}, {4,10}, and "16" still gives {9,1}. Callers that already handle null for a fresh object need nothing new. Callers that relied on mutating the returned table to affect later calls would be relying on the very bug being removed.

A test should pin down several things. Every tag from "1" to "16" should return a table equal in content to its field. Two calls with the same tag should return distinct arrays with distinct rows. Writing into a returned row should leave the next call's result at the original value. After a known tag, an unknown one such as "17" should return null while reword still holds the earlier table. Null should return null without throwing. Finally, "01" and " 1" should stay unknown, to lock in the exact matching.

@@ -30,6 +30,9 @@
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidPlatForm extends Platform {
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -74,6 +77,9 @@
 	}
 
 	public AndroidPlatForm() {
+		// Field initialisers, including every prize table, have run by now, so the tags can be
+		// bound to them here.
+		registerPrizeTables();
 	}
 
 	@Override
@@ -116,12 +122,14 @@
 	}
 
 	/**
-	 * Holds the table picked by the last matching getPrizeList call; it stays null until a tag
-	 * matches.
+	 * Holds the stored table picked by the last matching getPrizeList call; it stays null until a
+	 * tag matches, and an unknown tag leaves it as it is. Callers of getPrizeList receive a copy
+	 * of this table, never the table itself.
 	 */
 	int reword[][];
 	/**
-	 * Each table is a list of two-int rows returned as-is; the caller interprets them.
+	 * Each table is a list of two-int rows; getPrizeList hands out a copy and the caller
+	 * interprets it. A table is only reachable once registerPrizeTables binds it to a tag.
 	 */
 	int reword1[][] = new int[][] {
 			{ 6, 1 }, { 0, 5 },
@@ -166,46 +174,56 @@
 				{ 8, 1 }, };
 		int reword16[][] = new int[][] {
 				{ 9, 1 }, };
+
+	/**
+	 * Maps each tag that getPrizeList accepts to its stored table. Tags are matched exactly as
+	 * given, so "01" or " 1" are unknown, just as they were when each tag was compared with
+	 * equals.
+	 */
+	private final Map<String, int[][]> prizeTables = new HashMap<String, int[][]>();
+
+	private void registerPrizeTables() {
+		prizeTables.put("1", reword1);
+		prizeTables.put("2", reword2);
+		prizeTables.put("3", reword3);
+		prizeTables.put("4", reword4);
+		prizeTables.put("5", reword5);
+		prizeTables.put("6", reword6);
+		prizeTables.put("7", reword7);
+		prizeTables.put("8", reword8);
+		prizeTables.put("9", reword9);
+		prizeTables.put("10", reword10);
+		prizeTables.put("11", reword11);
+		prizeTables.put("12", reword12);
+		prizeTables.put("13", reword13);
+		prizeTables.put("14", reword14);
+		prizeTables.put("15", reword15);
+		prizeTables.put("16", reword16);
+	}
 		
 	@Override
 	public int[][] getPrizeList(String tag) {
-		 // A null tag throws NullPointerException; an unmatched tag leaves reword unchanged, so
-		 // the previous table, or null, is returned.
-		 if (tag.equals("1")) {
-			reword = reword1;
-		} else if (tag.equals("2")) {
-			reword = reword2;
-		} else if (tag.equals("3")) {
-			reword = reword3;
-		} else if (tag.equals("4")) {
-			reword = reword4;
-		} else if (tag.equals("5")) {
-			reword = reword5;
-		} else if (tag.equals("6")) {
-			reword = reword6;
-		} else if (tag.equals("7")) {
-			reword = reword7;
-		} else if (tag.equals("8")) {
-			reword = reword8;
-		} else if (tag.equals("9")) {
-			reword = reword9;
-		} else if (tag.equals("10")) {
-			reword = reword10;
-		} else if (tag.equals("11")) {
-			reword = reword11;
-		} else if (tag.equals("12")) {
-			reword = reword12;
-		} else if (tag.equals("13")) {
-			reword = reword13;
-		} else if (tag.equals("14")) {
-			reword = reword14;
-		} else if (tag.equals("15")) {
-			reword = reword15;
-		} else if (tag.equals("16")) {
-			reword = reword16;
-		}
-		// The field array itself is returned, so changes by the caller alter the stored table.
-		return reword;
+		// A null or unknown tag has no table, so null is returned; reword keeps the table picked
+		// earlier, but that table is no longer handed out for a tag that does not own it.
+		int[][] table = prizeTables.get(tag);
+		if (table == null) {
+			return null;
+		}
+		reword = table;
+		// A copy is returned, so changes by the caller cannot alter the stored table or what
+		// later calls with the same tag receive.
+		return copyPrizeTable(table);
+	}
+
+	/**
+	 * Copies every row as well as the outer array, so nothing is shared with the stored table.
+	 */
+	private static int[][] copyPrizeTable(int[][] table) {
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
 	}
 
 	@Override
